The scene creation tests only cover part of what the add screen promises. The automation test picks the room "Garden" but never checks that the saved scene has it. Both creating tests read only the first saved command, so an extra or duplicated command would go unnoticed. Nothing covers a one-key scene with more than one task. The name rule is only tested from the refusing side, so an editor that refused every name except plain short words would still pass. The tests should cover these cases so that regressions in scene creation are caught.

The file drives the add-scene screen through its fragments, waiting on `Scenes.shown` before every interaction, and then reads the saved scene back from the cloud with `Scenes.sceneNamed`. The header promises that the creating tests check type, room, conditions and commands. For the one-key test that holds. For the automation test it does not. The test chooses "Garden" in `SelectRoomFragment`, but the assertions check only `scenesType`, `autoTimeArea`, the conditions and `execScenesId`. `roomName` is never read. If the automation were saved with no room, or with whichever room the picker happened to select first, the test would still pass.

Both creating tests reach the commands with `getAsJsonArray("commands").get(0)`. That confirms the first command is right, but it says nothing about how many commands there are. Suppose the task page fired its confirm twice and stored the lamp's "on" task twice. Today `command.get("deviceId")` would still equal `lamp` and `funcValue` would still be "1", so the test passes. Pinning the size to 1 in both tests closes that gap cheaply. Each test adds exactly one task, so a size of 1 is what a correct save must produce.

The larger gap is that no test builds a one-key scene with more than one task. That is the point of the task page's list. `switchOnTask` already does the full round trip: it opens `OperatDeviceFragment`, picks the switch property and the "on" value, confirms, and waits until the task page shows the device through `Scenes.row0`. It takes the task fragment as a parameter and clicks its add button, so calling it twice with the same `tasks` reference is the natural way to add two tasks. The first test already keeps using the original `tasks` after `switchOnTask` returns, which shows that the same instance is back in the container. I add a test that seeds two switches, "Bed lamp" and "Ceiling fan", and a room "Bedroom". It names the scene "Bedtime" and adds both tasks.

After the second task I call `Scenes.row0(tasks, "Bed lamp")` again. Adding the fan must not replace the lamp in the list, and this check catches that on screen before anything reaches the cloud. After saving, the test checks `scenesType` 3 and `roomName` "Bedroom", then checks that `commands` holds exactly two entries, each with `funcValue` "1".

For the device ids, I considered asserting that the lamp is at index 0 and the fan at index 1. The conditions test says explicitly that conditions are stored in the order added, but nothing in the file says that about commands. The order is probably preserved, but that is not what this test is about. So I collect the `deviceId` values into a `HashSet` and compare it with the set of `lamp` and `fan`. Iterating the `JsonArray` needs `JsonElement`, and the comparison needs `Arrays`, `HashSet` and `Set`. These come from Gson, which the file already uses, and from `java.util`, so the new imports are all from libraries already in play.

Because the set comparison comes after the size check, a duplicated lamp command with the fan missing is still caught. In that case the size would be 2 but the set would be {lamp} rather than {lamp, fan}.

The name rule has the opposite gap. `oneKeySceneRules` feeds "Bad name!" and "ThisNameIsFarTooLong", which has 20 letters, two over the limit of 18. It asserts that the dialog shows and that the visible field stays empty. That proves the editor refuses, but not that it accepts what the rule allows. An editor that counted the limit off by one, or treated Chinese characters as forbidden, would still pass.

So I add a test that types three names the rule permits: "Room2" with a digit, three Chinese characters, and "EighteenLettersAbc". The last one is 8 + 7 + 3 = 18 letters, exactly at the limit. For each name the test asserts that `id_add_scene_msg_tv_sceneName` shows it. Today the test asserts that a refused name leaves that field at "". The matching claim is that an accepted name is copied there, and that is what the new assertions check. The boundary case matters most here. "ThisNameIsFarTooLong" at 20 is refused, but there is no check at 18 or 19. With the new test, an 18-character name must appear in the field. An editor that refused at 18 by mistake would leave the field empty and the assertion would fail.

I write the Chinese name with `\u` escapes rather than the literal characters. Then the test source does not depend on the compiler's encoding setting, and the comment says the name is three Chinese characters, so a reader knows what it is.

The last accepted name, "EighteenLettersAbc", is the one that gets saved. The test goes through `iconAndRoom`, adds a switch-on task and saves. It then looks the scene up by that exact name and checks its one command's device. This shows that an 18-character name passes the cloud as well as the editor, and is not cut short on the way. If the cloud truncated to 17, `Scenes.sceneNamed` would return null and `assertNotNull` would fail.

I did think about typing the names in a different order and saving the Chinese one. But `sceneNamed` matching non-ASCII names is an extra dependency I cannot rule on from here. The boundary name is the more valuable one to carry through the save.

Typing several names in a row into the same field relies on `Scenes.name` replacing the previous name. That is probably how it behaves: `oneKeySceneRules` already calls it three times on the same fragment and then expects the cloud to refuse the save under "Taken". No save happens in between, so the save button's 1.2 s single-tap guard does not come into play. Each new test taps save only once, so neither needs the `Thread.sleep` that the refused-name test uses.

In the automation test, the `roomName` check goes right after the `scenesType` assertion. The commands size check goes where `execScenesId` is read, and that read now goes through a local `commands` array. The one-key test's `command` is likewise taken from a local array whose size is asserted first. The existing checks stay as they are, and the suite only gains new ones.

The header comment describes what the creating tests check, so it has to say that a one-key scene may carry several tasks and that accepted names are tested alongside refused ones. The class Javadoc says "a one-key scene with a device task", which would become too narrow, so it now mentions one or two device tasks and names accepted as well as refused.

@@ -4,8 +4,10 @@
  * fragment in CONTAINER before touching it; acting earlier would hit the previous editor.
  * iconAndRoom fills a one-key scene's picture and room. switchOnTask adds a "switch on" task and
  * returns to the task page. The creating tests read the saved scene back from the cloud by name
- * and check its type, room, conditions and commands. The rule tests check the toast or dialog and
- * that the screen stayed open.
+ * and check its type, room, conditions and commands, including that no command is stored twice. A
+ * one-key scene may carry several tasks, and all of them must be saved. The rule tests check the
+ * toast or dialog and that the screen stayed open; names within the rule must be accepted and saved
+ * as typed.
  */
 package com.rensanex.smart.smarthome.ui.activity.addscene;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensanex.smart.smarthome.R;
 import com.rensanex.smart.smarthome.ui.activity.main.MainScreen;
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInTestRunner;
@@ -50,8 +56,9 @@
 import standin.cloud.HomeFixtures;
 
 /**
- * Creating scenes from the scene tab's add button: a one-key scene with a device task, an automation
- * with a time and a weather condition, and the rules the editors and the cloud check.
+ * Creating scenes from the scene tab's add button: one-key scenes with one or two device tasks, an
+ * automation with a time and a weather condition, and the rules the editors and the cloud check,
+ * both for the names they refuse and for those they accept.
  */
 @RunWith(StandInTestRunner.class)
 public class AddsceneActivityTest {
@@ -131,11 +138,52 @@
         // the other tests use.
         assertEquals(3, scene.get("scenesType").getAsInt());
         assertEquals("Study", scene.get("roomName").getAsString());
-        JsonObject command = scene.getAsJsonArray("commands").get(0).getAsJsonObject();
+        JsonArray commands = scene.getAsJsonArray("commands");
+        // One task was added, so exactly one command is stored.
+        assertEquals(1, commands.size());
+        JsonObject command = commands.get(0).getAsJsonObject();
         assertEquals(lamp, command.get("deviceId").getAsLong());
         // The "on" value chosen in switchOnTask is saved as funcValue "1".
         assertEquals("1", command.get("funcValue").getAsString());
         assertTrue(scene.get("iconName").getAsString().startsWith("image"));
+    }
+
+    @Test
+    public void createsAOneKeySceneWithTwoTasks() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        int home = HomeFixtures.addHome(MainScreen.logIn(cloud), "Two tasks");
+        long lamp = Scenes.addSwitch(home, "Bed lamp");
+        long fan = Scenes.addSwitch(home, "Ceiling fan");
+        Scenes.addRoom(home, "Bedroom");
+
+        AddsceneActivity add = openAdd();
+        Scenes.click(Scenes.shown(add, CONTAINER, AddSceneFragment.class), R.id.id_add_scene_rl_onekeyexe);
+        AddSceneMsgFragment msg = Scenes.shown(add, CONTAINER, AddSceneMsgFragment.class);
+        Scenes.name(msg, R.id.id_add_scene_msg_sceneName, "Bedtime");
+        iconAndRoom(add, msg, "Bedroom");
+        Scenes.click(msg, R.id.id_add_scene_msg_next);
+        AddSceneTaskFragment tasks = Scenes.shown(add, CONTAINER, AddSceneTaskFragment.class);
+        switchOnTask(add, tasks, "Bed lamp");
+        switchOnTask(add, tasks, "Ceiling fan");
+        // The second task joins the list; the first must still be listed after it.
+        Scenes.row0(tasks, "Bed lamp");
+        Scenes.click(tasks, R.id.id_add_scene_task_tv_save);
+        MainScreen.await("the add screen closed", add::isFinishing);
+
+        JsonObject scene = Scenes.sceneNamed(home, "Bedtime");
+        assertNotNull(scene);
+        assertEquals(3, scene.get("scenesType").getAsInt());
+        assertEquals("Bedroom", scene.get("roomName").getAsString());
+        JsonArray commands = scene.getAsJsonArray("commands");
+        assertEquals(2, commands.size());
+        // Each device is switched on once; the order of the commands is not what is checked here.
+        Set<Long> devices = new HashSet<>();
+        for (JsonElement each : commands) {
+            JsonObject command = each.getAsJsonObject();
+            assertEquals("1", command.get("funcValue").getAsString());
+            devices.add(command.get("deviceId").getAsLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(lamp, fan)), devices);
     }
 
     @Test
@@ -191,6 +239,7 @@
         JsonObject scene = Scenes.sceneNamed(home, "Morning");
         assertNotNull(scene);
         assertEquals(2, scene.get("scenesType").getAsInt());
+        assertEquals("Garden", scene.get("roomName").getAsString());
         assertEquals("00:00-23:59", scene.get("autoTimeArea").getAsString());
         JsonArray conditions = scene.getAsJsonArray("conditions");
         assertEquals(2, conditions.size());
@@ -203,7 +252,9 @@
         assertEquals(1, weather.get("weatherType").getAsInt());
         assertEquals("4", weather.get("conType").getAsString());
         // The task refers to the one-key scene by its id, not its name.
-        assertEquals(lightsOn, scene.getAsJsonArray("commands").get(0).getAsJsonObject().get("execScenesId").getAsInt());
+        JsonArray commands = scene.getAsJsonArray("commands");
+        assertEquals(1, commands.size());
+        assertEquals(lightsOn, commands.get(0).getAsJsonObject().get("execScenesId").getAsInt());
     }
 
     @Test
@@ -298,4 +349,34 @@
         assertEquals(add.getString(R.string.meet_either_condition),
                 ((TextView) auto.getView().findViewById(R.id.id_add_auto_scene_tv_condition)).getHint().toString());
     }
+
+    @Test
+    public void oneKeySceneAcceptsNamesWithinTheRule() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        int home = HomeFixtures.addHome(MainScreen.logIn(cloud), "Names");
+        long light = Scenes.addSwitch(home, "Light");
+        Scenes.addRoom(home, "Den");
+
+        AddsceneActivity add = openAdd();
+        Scenes.click(Scenes.shown(add, CONTAINER, AddSceneFragment.class), R.id.id_add_scene_rl_onekeyexe);
+        AddSceneMsgFragment msg = Scenes.shown(add, CONTAINER, AddSceneMsgFragment.class);
+        TextView name = msg.getView().findViewById(R.id.id_add_scene_msg_tv_sceneName);
+        // A digit, three Chinese characters, and exactly 18 letters, the limit itself, all pass the
+        // editor's check and are copied into the visible name field.
+        for (String good : new String[]{"Room2", "\u9605\u8bfb\u706f", "EighteenLettersAbc"}) {
+            Scenes.name(msg, R.id.id_add_scene_msg_sceneName, good);
+            assertEquals(good, name.getText().toString());
+        }
+        // The 18-letter name is the one saved; the cloud must keep it whole.
+        iconAndRoom(add, msg, "Den");
+        Scenes.click(msg, R.id.id_add_scene_msg_next);
+        AddSceneTaskFragment tasks = Scenes.shown(add, CONTAINER, AddSceneTaskFragment.class);
+        switchOnTask(add, tasks, "Light");
+        Scenes.click(tasks, R.id.id_add_scene_task_tv_save);
+        MainScreen.await("the add screen closed", add::isFinishing);
+
+        JsonObject scene = Scenes.sceneNamed(home, "EighteenLettersAbc");
+        assertNotNull(scene);
+        assertEquals(light, scene.getAsJsonArray("commands").get(0).getAsJsonObject().get("deviceId").getAsLong());
+    }
 }
